The item preview dialog trusts the picture id and position it is given. When an item has no picture (id 0), the preview is handed to the image loader anyway, which probably blanks the image the layout already shows. When the position does not name an item (a negative value), the start button still calls the listener with that position and flips its label to the close text as if something had started. The dialog should keep the layout's picture when there is none. It should not offer to start an item it cannot name, but it should still let the user stop a running one.

The dialog has two inputs that its constructor stores and never checks: `picId` and `currentPosition`. `onCreate` passes `picId` straight to `Glide.with(getContext()).load(picId).into(preview_img)` inside a try that swallows exceptions. The existing comment claims the view "keeps whatever the layout gave it". That is true only when Glide throws synchronously. A resource id of 0 does not throw there. Glide accepts it, starts the request, and fails later. As far as I know, Glide's image target clears the view to its (unset) placeholder when the load starts, so the layout's picture is probably replaced by nothing. Zero is never a valid Android resource id, so it is a reliable signal that there is no picture.

The position problem is in `onClick`. When `Constant.isShown` is false, the code calls `previewListenser.startAnimal(currentPosition)` and sets the label to "关闭当前" with no look at the value. The dialog is built with a position from its caller, which is probably an adapter or list position, and those APIs use -1 for "no item". With -1 the listener is asked to start a nonexistent item and the label claims something is running. The flag is not changed here, so the next tap reads `isShown` as false again and repeats the same bad call.

I want the dialog to handle both cases itself, because it is the one place that turns these values into actions. For the picture, I only skip the Glide call when `picId` is 0 and leave the try/catch as it is for real ids. That keeps the layout's image, which is what the comment already promises. For the position, a negative value means "cannot start". It does not mean "cannot stop". The close branch never uses `currentPosition`: it sends `STOP_ANIMAL_SCREEN` and calls `closeCurrent()`. A dialog opened without a valid position must still be able to stop whatever is running.

One option is to dismiss the dialog or refuse to build it for a bad position. But the constructor is called from dialog helper code that shows it for a tapped item, and a test expects tapping an item to produce this dialog. Changing construction or throwing would alter what those callers get. Silently ignoring the tap in `onClick` is another option. It would leave an enabled "开启" button that does nothing, which is worse for the user than a visibly disabled one. So I disable the button whenever it shows the start label and the position is negative. It stays enabled whenever it shows the close label.

Right now the label is set in three places: once in `onCreate` from `Constant.isShown`, and in each `onClick` branch. Adding an enabled state to all three would repeat the same rule three times. I add one private helper that takes the shown state and sets both text and enabled state. Two tiny predicates sit beside it, one for "has a position" (`currentPosition >= 0`) and one for "has a picture" (`picId != 0`). `onCreate` calls the helper with `Constant.isShown`. The close branch calls it with false, and the start branch calls it with true. The label texts stay exactly "关闭当前" and "开启", and the order of broadcast before `closeCurrent()` is kept.

In the start branch I still check the position, even though the button should already be disabled. The flag is shared, so something else can flip `isShown` while the dialog is open. The button would then show a state that no longer matches the branch a tap takes. If the flag goes from true to false elsewhere, the close-labelled button is still enabled. A tap would reach the start branch with a bad position. In that case I disable the button and break out of the switch without calling the listener or changing the label. Nothing is started, and the user cannot keep tapping a dead button.

Here is an example with a valid position. Take `picId` = 0, `currentPosition` = 3 and `isShown` false. Today Glide gets 0 and the preview is probably blanked. The label is "开启", and a tap starts item 3. Afterwards the layout picture stays, the label is "开启" and enabled, and a tap still calls `startAnimal(3)` and shows "关闭当前" as before. Any non-zero `picId` with a non-negative position behaves exactly as today.

Now a bad position. Take `currentPosition` = -1 and `isShown` false. Today the button reads "开启", a tap calls `startAnimal(-1)`, and the label becomes "关闭当前". Afterwards the button reads "开启" and is disabled from the start, so `startAnimal` is never called. With -1 and `isShown` true, both versions show "关闭当前" and a tap broadcasts the stop and calls `closeCurrent()`. Afterwards the button then turns into a disabled "开启", since there is nothing this dialog could start.

Some comments need to change with this. The class header says starting passes `currentPosition` to the listener, which now happens only for a non-negative value. The constructor's doc should say that 0 for `picId` and a negative `currentPosition` are accepted and what they mean. The Glide comment and the label comment in `onCreate` must describe the new skip and the disabled state. The comment about the flag not being changed in `onClick` stays true.

A test should pin down three things. A dialog created with position -1 and `isShown` false shows a disabled "开启" and never reaches `startAnimal`. With `isShown` true the same dialog still sends the stop broadcast and calls `closeCurrent()`. A dialog with `picId` 0 leaves the layout's drawable in `preview_img`. The existing expectation that tapping an item yields a `PreviewItemDialog` is untouched, since the constructor signature and construction path do not change.

@@ -2,8 +2,9 @@
  * Preview dialog for one item: it shows the picture for picId and a single button that either
  * starts the item or stops the running one. Which action a tap takes is read from the shared
  * Constant.isShown flag at that moment, and the dialog only flips its own label. Starting passes
- * currentPosition to the listener. Stopping broadcasts STOP_ANIMAL_SCREEN and then calls
- * closeCurrent().
+ * currentPosition to the listener, and only happens when currentPosition is not negative; without
+ * a valid position the start label is shown disabled. Stopping broadcasts STOP_ANIMAL_SCREEN and
+ * then calls closeCurrent(), whatever the position. A picId of 0 leaves the layout's picture.
  */
 package com.caltenex.kjshenqi.view;
 
@@ -35,31 +36,56 @@
     Button start_animal;
     PreviewListenser previewListenser;
     int picId;
+
+    /**
+     * Sets the button label for the given shown state. The start label is only enabled when
+     * currentPosition names an item; the close label always stays enabled so a running item can
+     * still be stopped.
+     */
+    private void updateButton(boolean shown){
+        if(shown){
+            start_animal.setText("关闭当前");
+            start_animal.setEnabled(true);
+        }else {
+            start_animal.setText("开启");
+            start_animal.setEnabled(hasPosition());
+        }
+    }
+
+    private boolean hasPosition(){
+        return currentPosition >= 0;
+    }
+
+    private boolean hasPicture(){
+        return picId != 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview_dialog_layout);
         ButterKnife.bind(this);
-        // Glide's load(int) takes picId as a drawable resource id. Any exception from the load is
-        // swallowed, and the view keeps whatever the layout gave it.
-        try{
-            Glide.with(getContext()).load(picId).into(preview_img);
-        }catch (Exception e){
+        // Glide's load(int) takes picId as a drawable resource id. A picId of 0 is never a valid
+        // resource and would only blank the view when its load fails, so it is not loaded at all.
+        // Any exception from a real load is swallowed, and the view keeps whatever the layout gave it.
+        if(hasPicture()){
+            try{
+                Glide.with(getContext()).load(picId).into(preview_img);
+            }catch (Exception e){
 
+            }
         }
         // The first label mirrors Constant.isShown: the close label when it is true, the start
-        // label otherwise.
-        if(Constant.isShown){
-            start_animal.setText("关闭当前");
-        }else {
-            start_animal.setText("开启");
-        }
+        // label otherwise. Without a valid position the start label is shown disabled.
+        updateButton(Constant.isShown);
 
     }
 
     /**
      * picId and currentPosition are read later by onCreate and onClick, and the listener must be
-     * non-null before the first tap.
+     * non-null before the first tap. A picId of 0 means the item has no picture. A negative
+     * currentPosition names no item: the dialog can then still stop a running item but cannot
+     * start one.
      */
     public PreviewItemDialog(Context context, int themeResId, int currentPosition ,int picId, PreviewListenser previewListenser) {
         super(context, themeResId);
@@ -80,10 +106,16 @@
                     // The stop broadcast is sent before closeCurrent() is called.
                     PublicFunction.getIstance().sendBordCast( context, Constant.STOP_ANIMAL_SCREEN);
                     previewListenser.closeCurrent();
-                    start_animal.setText("开启");
+                    updateButton(false);
                 }else {
+                    // The flag may have changed elsewhere while the close label was showing. A
+                    // negative position names no item, so nothing is started and the label stays.
+                    if(!hasPosition()){
+                        start_animal.setEnabled(false);
+                        break;
+                    }
                     previewListenser.startAnimal(currentPosition);
-                    start_animal.setText("关闭当前");
+                    updateButton(true);
                 }
 
                 break;
